The queue tests repeat the same checks by hand. Each timing check works out its own span from hard-coded array indexes and writes out the same bounds formula, with the 30 ms slack in each. "Await a voice frame and compare it with frame n" appears in three places, and the 5000 ms wait is spelled out four times. Adding a case or changing the slack means editing every copy and keeping the indexes right. I want each check written once and reused, with exactly the same bounds and failure messages as today.

The test class checks pacing in three places. In the D-Star part of `normalQueuePacesByModeAndSkipsEmptyFrames`, it computes `span = t[5] - t[0]` and asserts `span >= 5 * 19 - 30 && span < 5 * 59`. In the DMR part, it asserts `t[2] - t[0] >= 2 * 59 - 30 && t[2] - t[0] < 4 * 59`, writing the subtraction three times. In `prioQueueSendsAtOnceToTheLinkNamedByMComm`, it asserts only `t[9] - t[0] < 9 * 19`. Each check hard-codes the last index of the array it just got from `arrivals`, even though that index is always the array length less one. The two paced checks also repeat the slack of 30 ms as a bare number. The failure messages follow one pattern: a queue label, then " span ", then the value.

Frame checking is repeated the same way. `arrivals` does `assertArrayEquals(voice(first + i), modem.await(Modem.DSTAR_VOICE, 5000))`. The ser2net section of the prio test does the same against `net` for frame 20 and against `modem` for frame 21. The DMR test at the end waits 5000 ms too. So the timeout appears four times and the voice comparison three times.

I plan two small static helpers and two constants. `WAIT_MS` holds the 5000 ms every await uses. `SLACK_MS` holds the 30 ms allowed below a paced lower bound. `expectVoice(Modem m, int n)` waits up to `WAIT_MS` on the given modem and asserts the arrival equals `voice(n)`. `arrivals` and both ser2net checks use it. `assertSpan(String what, long[] t, long gapMs, long limit)` takes the gap count from `t.length - 1` and the span from the last and first entries. It asserts `span >= gaps * gapMs - SLACK_MS && span < limit`, with the message `what + " span " + span`.

I considered a helper that takes a per-gap upper bound as well. The existing bounds don't fit that shape. D-Star allows 59 ms per gap (5 × 59 over five gaps). DMR allows 4 × 59 over only two gaps, which is deliberately generous, as the comment about a late reader shortening one gap and lengthening the next explains. Passing the upper limit as a whole number keeps both bounds exactly as they are, with no rounding and no loosening. The lower bound is uniform in every case (gaps × per-gap ms, less the slack), so deriving it in the helper is safe.

The prio check has no lower bound today. Calling `assertSpan("prio", t, 0, 9 * 19)` gives a lower bound of 9 × 0 − 30 = −30. The times come from `System.nanoTime()` taken in order on one thread, so `t[9] - t[0]` is never negative and the lower test always holds. That adds nothing and loosens nothing. The upper bound stays 171 ms, and the message stays "prio span " plus the value. A one-line comment at the call will say why the per-gap value is zero.

Two example runs show the results match. In the D-Star case, if frames 0 to 5 arrive at 1000, 1020, 1040, 1060, 1080 and 1100 ms, today's code computes span 100 and checks 65 ≤ 100 < 295, which passes. The new call `assertSpan("D-Star", t, 19, 5 * 59)` finds gaps = 5 and span = 100, and checks 100 ≥ 95 − 30 and 100 < 295, the same result. In the DMR case, if frames 10 to 12 arrive at 2000, 2010 and 2070 ms, today's code checks 70 ≥ 88 and fails with "DMR span 70". The new call `assertSpan("DMR", t, 59, 4 * 59)` finds gaps = 2 and span = 70, checks 70 ≥ 118 − 30 = 88, and fails with the same message "DMR span 70".

The edge to watch is the array length. `assertSpan` reads `t[t.length - 1]`. Every caller passes the result of `arrivals` with n of 6, 3 or 10, so the array is never empty. The gap count now follows the frames actually timed rather than a number typed next to them, which removes one way a new case could go wrong. `expectVoice` declares `InterruptedException`, as `arrivals` already does around the same `await` call, so the throws clauses of the callers need no change.

I am not touching the count assertions on `modem.frames()` and `net.frames()`, the full-queue drop check, or the DMR burst comparison, apart from the timeout constant in the last test. These checks are single uses with nothing to merge. The comment in `arrivals` saying it waits up to 5 s per frame stays true, since `WAIT_MS` is 5000. The D-Star comment that names the 30 ms slack is updated to refer to `SLACK_MS`, and it still states 65 ≤ span < 295, which still follows from the call.

No production code and no static state is involved. The helpers are private and static inside the test class, and the queues, `information.modus` and `information.m_comm` are used exactly as before. Nothing outside the class changes, and the order of the checks stays the same.

After the change, each test should still pin down what it does now. The D-Star span must lie in [65, 295) ms. The DMR span over frames 10 to 12 must lie in [88, 236) ms with nine frames written in total. The ten prio frames must span less than 171 ms. Frame 20 must reach only the ser2net modem and frame 21 only the Bluetooth one, with counts of 11 and 1. The DMR burst must arrive unchanged behind the 0x20 byte. A future case gets the same bounds and message format from a single call.

@@ -46,6 +46,12 @@
      */
     private final Modem modem = new Modem();
 
+    /** How long each await waits for a frame before the test fails, in ms. */
+    private static final int WAIT_MS = 5000;
+
+    /** Slack (ms) below a paced lower bound, for a reader thread that takes a frame late. */
+    private static final long SLACK_MS = 30;
+
     @Before
     public void startOnBluetooth() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -85,10 +91,26 @@
         // in milliseconds when the frame is received here.
         long[] t = new long[n];
         for (int i = 0; i < n; i++) {
-            assertArrayEquals(voice(first + i), modem.await(Modem.DSTAR_VOICE, 5000));
+            expectVoice(modem, first + i);
             t[i] = System.nanoTime() / 1000000L;
         }
         return t;
+    }
+
+    /** Waits up to WAIT_MS on m for the next voice frame and fails unless it is frame n. */
+    private static void expectVoice(Modem m, int n) throws InterruptedException {
+        assertArrayEquals(voice(n), m.await(Modem.DSTAR_VOICE, WAIT_MS));
+    }
+
+    /**
+     * Fails unless the span from the first to the last time in t is at least gaps × gapMs less
+     * SLACK_MS and below limit, where gaps is one less than the number of times; what names the
+     * queue in the message.
+     */
+    private static void assertSpan(String what, long[] t, long gapMs, long limit) {
+        int gaps = t.length - 1;
+        long span = t[t.length - 1] - t[0];
+        assertTrue(what + " span " + span, span >= gaps * gapMs - SLACK_MS && span < limit);
     }
 
     @Test
@@ -96,10 +118,9 @@
         information.modus = information.MODUS.DSTAR;
         for (int i = 0; i < 6; i++) MainActivity.toBluetoothHandler.add(voice(i));
         long[] t = arrivals(0, 6);
-        // Six frames make five gaps; the bounds take 19 ms per gap with 30 ms of slack below, and
-        // stay under 59 ms per gap: 65 ≤ span < 295.
-        long span = t[5] - t[0];
-        assertTrue("D-Star span " + span, span >= 5 * 19 - 30 && span < 5 * 59);
+        // Six frames make five gaps; the bounds take 19 ms per gap with SLACK_MS below, and stay
+        // under 59 ms per gap: 65 ≤ span < 295.
+        assertSpan("D-Star", t, 19, 5 * 59);
 
         // DMR: 59 ms apart; the three empty frames take no slot
         information.modus = information.MODUS.DMR;
@@ -111,7 +132,7 @@
         MainActivity.toBluetoothHandler.add(voice(12));
         t = arrivals(10, 3);
         // spans, not single gaps: a late reader thread shortens one gap and lengthens the next
-        assertTrue("DMR span " + (t[2] - t[0]), t[2] - t[0] >= 2 * 59 - 30 && t[2] - t[0] < 4 * 59);
+        assertSpan("DMR", t, 59, 4 * 59);
         // Six D-Star and three DMR frames arrived, so none of the empty arrays was written.
         assertEquals(6 + 3, modem.frames().size());
     }
@@ -123,7 +144,8 @@
         // like the normal one.
         for (int i = 0; i < 10; i++) MainActivity.toBluetoothHandlerPrio.add_prio2(voice(i));
         long[] t = arrivals(0, 10);
-        assertTrue("prio span " + (t[9] - t[0]), t[9] - t[0] < 9 * 19);
+        // No pacing is asked of the prio queue, so 0 ms per gap leaves only the upper bound.
+        assertSpan("prio", t, 0, 9 * 19);
 
         // A second modem on ser2net; frames follow information.m_comm
         Modem net = new Modem();
@@ -142,10 +164,10 @@
             // went to exactly one link.
             information.m_comm = information.comm.SER2NET;
             MainActivity.toBluetoothHandlerPrio.add_prio2(voice(20));
-            assertArrayEquals(voice(20), net.await(Modem.DSTAR_VOICE, 5000));
+            expectVoice(net, 20);
             information.m_comm = information.comm.BLUETOOTH;
             MainActivity.toBluetoothHandlerPrio.add_prio2(voice(21));
-            assertArrayEquals(voice(21), modem.await(Modem.DSTAR_VOICE, 5000));
+            expectVoice(modem, 21);
             assertEquals(10 + 1, modem.frames().size());
             assertEquals(1, net.frames().size());
         } finally {
@@ -172,6 +194,6 @@
         byte[] want = new byte[34];
         want[0] = 0x20;
         System.arraycopy(burst, 0, want, 1, 33);
-        assertArrayEquals(Modem.frame(Modem.DMR, want), modem.await(Modem.DMR, 5000));
+        assertArrayEquals(Modem.frame(Modem.DMR, want), modem.await(Modem.DMR, WAIT_MS));
     }
 }
